An image load that queues behind another load of the same URI goes ahead once its turn comes, even if every view waiting for it has since moved on to other images. Fast scrolling therefore spends fetches and decodes on pictures nobody will show. A load whose waiting views have all moved on by then should be given up: each waiting listener hears of the cancellation straight away, and the image is neither loaded nor cached. Requests without a view must always load. Listeners should also no longer be called while other loads are held up from starting or finishing.

The engines that wait for one load key sit together in a set in pendingEngines. The first of them does the work and the others return early, relying on it for the outcome. Before it works, the first engine takes uriLock, so that engines with the same URI but different option keys do not fetch or decode at the same time. That lock is where the waste comes from.

Getting uriLock can take as long as somebody else's whole load. Once the lock is held, the present code goes straight on to set up its result variables and load. Nothing at that point asks whether any view still wants the picture. After the check in waitIfPaused at the start of run, interest is not consulted again until the load is over, in the final loop, where isViewReused is called for each engine. By then the cost has been paid.

Take two engines with image key "a" in one set, and suppose that while the lock is awaited their views' entries change to "b" and "c". Today the load runs in full, and then isViewReused returns true for both, because "a" equals neither entry. Both listeners get onLoadingCancelled and nothing is posted. With the change, the same question is asked as soon as the lock is held: both engines are stale, the set is taken out of the map, both listeners hear the cancellation, and run returns without loading.

Now let the entries be "b" and "a" instead. The second engine still expects its image, so the load has to go ahead. At the end the first listener gets onLoadingCancelled and the second engine gets a RunnableComplete, or a RunnableFailure if the load failed. That is what happens today as well, so only the case where nobody is left changes.

The check cannot simply call isViewReused, because that method tells the listener as a side effect. If I asked it about a set with one stale and one live engine, the stale listener would be cancelled at the check and again at delivery. So I separate the question from the notification: isStillExpected only compares, notifyCancelled only calls the listener, and isViewReused is built from the two with the same result and the same callback as now. That matters beyond this class, since RunnableComplete and RunnableFailure both call isViewReused before they clear the view's entry and report.

The treatment of odd views has to survive the split. A null imageView is never reused today, so isStillExpected answers true for it, and a request without a view can never be given up. A view with no entry counts as reused, because equals(null) is false, and it still does. The loaders also set a view's entry to an empty string at times; such an entry differs from any real image key, so that view counts as moved on, just as it does now.

Deciding to give up and removing the key have to be one step. If the check ran under the pendingEngines monitor but the removal came later, a fresh engine could join in between and be left in a set that nobody will ever serve. takeEnginesIfUnwanted therefore looks at the engines and removes the entry under a single hold of the monitor. An engine that arrives before it is seen by the check; one that arrives after it finds no entry and starts its own load.

I consider dropping stale engines one by one, so that a set of mixed interest shrinks at the check. I decide against it. The loading engine may itself be the stale one, and it probably passes its own listener to network loads for progress, so it could hear progress after being told it was cancelled. Giving up only when everyone is stale avoids that and leaves mixed sets behaving as they do today.

The cancellations on this path go out after uriLock is released and outside the pendingEngines monitor. I call notifyCancelled directly rather than asking isViewReused again. A view could return to key "a" between the check and the callback, and a second question would then answer that it is not reused, leaving an engine that is already out of the map with no callback at all. The view's return comes with a request of its own, which is served separately.

The same care applies to delivery. The final loop runs while the pendingEngines monitor is held, and it calls listeners in two ways: isViewReused does so directly, and post runs the runnable at once when there is no handler or the thread is the main one. A slow listener therefore blocks every other engine that wants to register or finish a load. Since I am adding a second route to the listeners, I want one rule for both: take the set out under the monitor, then talk to listeners without it.

Removing the entry first also closes a gap. Today pendingEngines.remove(key) comes after the loop, so a listener that throws skips it, and later engines for that key join a finished load and wait for nothing, at least until the weakly held key is collected. With the removal first, the next request simply loads again. An exception from a listener still ends the loop and leaves run, as it does now; I am not trying to isolate listeners from one another.

Iterating the set outside the monitor is safe because engines are only added after looking the set up in the map under that monitor. Once the entry is gone, no other thread can reach it. The loop moves into deliver with its order of tests intact: first isViewReused, so that stale listeners are told even on an interrupted thread, then the interrupt check, which skips the delivery. The repeated interrupt check inside each branch adds almost nothing, so one per engine is enough.

Callers notice two things. A cancellation can arrive earlier, before a load instead of after it. And an image given up this way is no longer left in the cache as a by-product, so scrolling back to it means loading it then. I think that is the right trade, because every load that somebody still waits for, or that has no view, goes ahead as before. The wait for the lock is also the natural place for a single check; testing again during a load would need support from the loading code itself.

A test should hold the lock for a URI with one slow load, queue a second with different options, move its view to another key, and assert that the second fetch never happens and onLoadingCancelled arrives exactly once. Variants should cover a joined engine whose view stays, which must still get its drawable, and an engine with a null view, which must still load. Another should block inside a listener with no handler and check that an unrelated load can start and finish meanwhile.

@@ -3,8 +3,10 @@
  * Before loading, it waits while loading is globally paused, and it gives up if its view now
  * expects another image key. Engines with the same image key and option parameters share one load.
  * The first engine registers the key in a pending map and works under a per-URI lock, and later
- * engines only join that set. When the load ends, each engine in the set whose view still expects
- * it gets a completion or failure runnable, posted to its own handler or run inline.
+ * engines only join that set. Once it holds the lock, the first engine gives the load up if no
+ * engine in the set is still expected by its view. When the load ends, each engine in the set
+ * whose view still expects it gets a completion or failure runnable, posted to its own handler or
+ * run inline.
  */
 package com.meltavex.mini.android.img.recycling;
 
@@ -52,7 +54,8 @@
 	private static AtomicBoolean paused = new AtomicBoolean(false);
 	/**
 	 * Maps a load key to the engines waiting for that load; an entry present means some engine is
-	 * already loading that key.
+	 * already loading that key. The loading engine removes the entry before it tells the waiting
+	 * engines the outcome, so that no listener runs under this map's monitor.
 	 */
 	private static final Map<String, Set<RecyclingLoadImageEngine>> pendingEngines = new WeakHashMap<String, Set<RecyclingLoadImageEngine>>();
 
@@ -114,19 +117,30 @@
 	}
 
 	/**
-	 * A null view never counts as reused, but a view with no entry does, since equals(null) is
-	 * false; on reuse the listener is told onLoadingCancelled as a side effect.
+	 * Only compares and tells the listener nothing. A null view always expects its image, but a
+	 * view with no entry does not, since equals(null) is false.
+	 */
+	private boolean isStillExpected() {
+		if (imageView == null) {
+			return true;
+		}
+		return imageKey.equals(getViewUrl(imageView));
+	}
+
+	private void notifyCancelled() {
+		listener.onLoadingCancelled(uri, imageView, options);
+	}
+
+	/**
+	 * The opposite of isStillExpected; on reuse the listener is told onLoadingCancelled as a side
+	 * effect.
 	 */
 	final boolean isViewReused() {
-		if (imageView == null) {
+		if (isStillExpected()) {
 			return false;
 		}
-		String currentCacheKey = getViewUrl(imageView);
-		boolean imageViewWasReused = !imageKey.equals(currentCacheKey);
-		if (imageViewWasReused) {
-			listener.onLoadingCancelled(uri, imageView, options);
-		}
-		return imageViewWasReused;
+		notifyCancelled();
+		return true;
 	}
 
 	private static boolean isInterrupted() {
@@ -159,6 +173,42 @@
 			return;
 		}
 		engine.post(new RunnableFailure(engine, type, error));
+	}
+
+	/**
+	 * Removes and returns the engines waiting for the key when no view expects the image any more;
+	 * returns null, leaving the entry alone, while at least one still does.
+	 */
+	private static Set<RecyclingLoadImageEngine> takeEnginesIfUnwanted(String key) {
+		// Check and removal share one hold of the monitor, so no engine can join a set that is
+		// being given up.
+		synchronized (pendingEngines) {
+			for (RecyclingLoadImageEngine engine : pendingEngines.get(key)) {
+				if (engine.isStillExpected()) {
+					return null;
+				}
+			}
+			return pendingEngines.remove(key);
+		}
+	}
+
+	/**
+	 * Fans one result out to every engine that joined the load; interruption of this thread skips
+	 * all remaining deliveries. Must be called without the pendingEngines monitor, since listeners
+	 * can run inline here.
+	 */
+	private static void deliver(Set<RecyclingLoadImageEngine> engines,
+			Drawable drawable, FailType type, Throwable error) {
+		for (RecyclingLoadImageEngine engine : engines) {
+			if (engine.isViewReused() || Thread.currentThread().isInterrupted()) {
+				continue;
+			}
+			if (type != FailType.SUCCESS) {
+				engine.post(new RunnableFailure(engine, type, error));
+			} else {
+				engine.post(new RunnableComplete(engine, drawable));
+			}
+		}
 	}
 
 	// Off the main thread, results go through the handler when there is one.
@@ -229,8 +279,8 @@
 		// Engines with the same key share one load; later ones only wait for its result.
 		synchronized (pendingEngines) {
 			Set<RecyclingLoadImageEngine> engines = pendingEngines.get(key);
-			// Returning here leaves this engine in the set, so it gets its result from the loading
-			// engine's final loop.
+			// Returning here leaves this engine in the set, so the loading engine passes it the
+			// result, or the cancellation when the load is given up.
 			if (engines != null) {
 				engines.add(this);
 				return;
@@ -244,6 +294,17 @@
 		// Held for the whole load so engines with the same URI but different option keys do not
 		// fetch or decode it at once; finally releases it on every error.
 		uriLock.lock();
+
+		// Waiting for the lock can take as long as another whole load, so every view may have
+		// moved on by now. Listeners are told only after the lock is released.
+		final Set<RecyclingLoadImageEngine> unwanted = takeEnginesIfUnwanted(key);
+		if (unwanted != null) {
+			uriLock.unlock();
+			for (RecyclingLoadImageEngine engine : unwanted) {
+				engine.notifyCancelled();
+			}
+			return;
+		}
 
 		FailType type = FailType.SUCCESS;
 		Drawable d = null;
@@ -333,30 +394,13 @@
 				type = FailType.UNKNOWN;
 		}
 
+		// Removing the key lets the next engine for it start a fresh load, and nothing can join
+		// the set afterwards, so it is safe to walk without the monitor.
+		final Set<RecyclingLoadImageEngine> engines;
 		synchronized (pendingEngines) {
-			// One result fans out to every engine that joined; interruption of this thread skips
-			// all remaining deliveries, and removing the key lets the next engine for it start a
-			// fresh load.
-			final Set<RecyclingLoadImageEngine> engines = pendingEngines.get(key);
-			for (RecyclingLoadImageEngine engine : engines) {
-				if (engine.isViewReused() || Thread.currentThread().isInterrupted()) {
-					continue;
-				}
-
-				Runnable r;
-				if (type != FailType.SUCCESS) {
-					if (Thread.currentThread().isInterrupted())
-						continue;
-					r = new RunnableFailure(engine, type, error);
-				} else {
-					if (Thread.currentThread().isInterrupted())
-						continue;
-					r = new RunnableComplete(engine, d);
-				}
-				engine.post(r);
-			}
-			pendingEngines.remove(key);
-		}
+			engines = pendingEngines.remove(key);
+		}
+		deliver(engines, d, type, error);
 
 	}
 
